The blocking batch lookup by user ids, getBatchAccountInfo, gives a misleading answer when the server reports success but the reply body cannot be parsed or carries no data. The caller then gets an empty list, exactly as if the server had found no accounts for those ids, so a broken reply can pass for a real "nobody found". Such a reply should count as a failed lookup: return null, as a failed request already does, and leave an error in the log. A readable reply with no accounts must still give an empty list, and the method's documentation should state the difference.

getBatchAccountInfo has two ways of saying that it has no accounts to hand back. Null covers a null or empty id list and a response that is null or not an API success. A new empty ArrayList covers everything that gets past isApiSuccess() without yielding a non-empty result list. That second group is too wide, because it mixes a reply that was read and held nothing with a reply that was never read at all.

The cause is the shape of the condition after the conversion. The method only goes on to decrypt() and the result list when cybertronResponse and its data are both non-null, and there is no branch for the opposite case. Control simply falls out of the inner block onto the return of the empty list. jsonToOutputDO probably gives null when it cannot turn the bytes into the response class, and the present check already allows for that, but the outcome is then reported as a success with no hits.

Take the ids 11 and 12 and an API success whose body does not convert, so that cybertronResponse is null. Today the caller receives an empty list and can only conclude that neither account exists. With the new check the same reply gives null, plus one error line in the log. Now take the same ids and a reply whose data is present but whose result list has size 0. That gives a new empty list today and still does afterwards, since the server did answer and the answer was "none".

Null is the right signal because the method already uses it for a lookup that failed, so a caller that handles a failed request handles this case too. Throwing an exception would put a new kind of failure on a method that reports its failures by return value. Going the other way, and returning an empty list for failed requests as well, would erase the one distinction that callers have now. I therefore test for the unreadable case first and leave early, which also takes one level of nesting off the normal path.

The line needs drawing with care at the result list. If data is there but getResult() is null, I keep the empty list. The envelope was readable in that case, and a server may well leave out an empty list; I can't confirm that from this code, so I don't want to turn it into a failure. Only a missing response object or missing data counts as unreadable. The decrypt() call stays ahead of reading the result list, and a non-empty list is still returned as it comes.

The error line earns its place because this null is otherwise hard to explain: the API call itself reports success, so nothing else in the method would show why the caller got nothing. It uses AmpLog.error with the same message prefix as the parameter check at the top of the method. It carries no ids, since the info line before the request already logs them.

The visible effect is limited to callers of the blocking method. MessageAccountInfoDataSource uses getBatchAccountInfoAsync for its batches, and that path does not go through this code. Any caller of the blocking method that loops over the returned list without checking for null would now fail on an unreadable reply, but the same caller is already exposed whenever the request itself fails. It is still worth checking such callers. The comments have to follow as well: the one on the id guard says which cases share its null, the one on the outcomes counts three of them, and the method's own description says nothing about what null and empty mean.

A test should pin down the boundary from both sides. An API success with an unparseable body and one with no data must each give null. An API success with data and a null or empty result list must give a non-null empty list, and one with two entries must return both. An unsuccessful response and an empty id list should keep giving null, so that the failure cases stay together.

@@ -131,10 +131,15 @@
 
     /**
      * 根据用户Uids获取用户信息
+     * <p>
+     * Blocks until the request is done. An empty list means that the server answered and returned
+     * no accounts for these ids. Null means that there is no answer to use: the id list was null
+     * or empty, the request failed, or the reply carried no readable data. Callers must not take
+     * null to mean that the accounts do not exist.
      */
     public List<MtopCybertronFollowAccountByNickResponseData> getBatchAccountInfo(List<Long> userIdList, String cookieId) {
         // A null or empty id list returns null before any network call, the same null a failed
-        // request yields below.
+        // request or an unreadable reply yields below.
         if (userIdList == null || userIdList.size() == 0) {
             AmpLog.error(TAG, "getBatchAccountInfoBusiness:param error");
             return null;
@@ -149,19 +154,22 @@
         // The batch request is sent as POST.
         business.reqMethod(mtopsdk.mtop.domain.MethodEnum.POST);
         MtopResponse response = business.syncRequest();
-        // Three outcomes. A null or unsuccessful response gives null. A success whose parsed
-        // response, data or result list is missing or empty gives a new empty list. Otherwise the
-        // server's result list is returned.
+        // Four outcomes. A null or unsuccessful response gives null. A success whose body cannot
+        // be parsed, or parses without data, also gives null, because it says nothing about the
+        // requested ids. A success whose result list is missing or empty gives a new empty list.
+        // Otherwise the server's result list is returned.
         if (response != null && response.isApiSuccess()) {
             MtopAmpAmpServiceGetBatchAmpUserInfoForImResponse cybertronResponse = (MtopAmpAmpServiceGetBatchAmpUserInfoForImResponse) MtopConvert.jsonToOutputDO(response.getBytedata(), MtopAmpAmpServiceGetBatchAmpUserInfoForImResponse.class);
-            if (cybertronResponse != null && cybertronResponse.getData() != null) {
-                // decrypt() runs on the parsed response before the data is taken, so the result
-                // list is read only after it.
-                cybertronResponse.decrypt();
-                MtopAmpAmpServiceGetBatchAmpUserInfoForImResponseData data = cybertronResponse.getData();
-                if (data.getResult() != null && data.getResult().size() > 0) {
-                    return data.getResult();
-                }
+            if (cybertronResponse == null || cybertronResponse.getData() == null) {
+                AmpLog.error(TAG, "getBatchAccountInfoBusiness:api success without readable data");
+                return null;
+            }
+            // decrypt() runs on the parsed response before the data is taken, so the result
+            // list is read only after it.
+            cybertronResponse.decrypt();
+            MtopAmpAmpServiceGetBatchAmpUserInfoForImResponseData data = cybertronResponse.getData();
+            if (data.getResult() != null && data.getResult().size() > 0) {
+                return data.getResult();
             }
             return new ArrayList<MtopCybertronFollowAccountByNickResponseData>();
         }
